The crash toast's 600- and 300-character limits count the header with the log path, not just the stack trace. A long path therefore crowds out the trace, and with a cause it can even cut the path itself. The limits should apply to the trace only.

Right now the header (the restart or exit message plus the log file's absolute path and a newline) goes into the same writer before `bodyoffset` is recorded. The stack trace follows it. The later truncation calls use plain absolute lengths: `setLength(600)` for the whole text, then `setLength(300)` when there is a cause, then 600 again. So the header eats into the budget meant for the trace. For a 2000-character trace with no cause and an 85-character header, the toast keeps only 515 trace characters. With a cause, the main trace shrinks to 215 characters before the separator. If the package path makes the header longer than 300 characters, the cause branch cuts into the path itself. The user then loses the one piece of information they need to find the log.

`bodyoffset` already marks exactly where the trace starts, and it is used to slice what goes into the log file. So the natural fix is to measure all three limits from it, rather than shortening the header or changing the limit values. I compute `bodyoffset + 600` once and reuse it for both 600 caps, and I use `bodyoffset + 300` for the cause trim. The log file is unaffected, because it is written before any truncation happens.

With the new limits and the same 85-character header, a 2000-character trace without a cause gives 600 trace characters, 685 in total. With a cause, 300 trace characters remain, then the separator and the cause trace, cut back to 685 in total. The header is never touched. Traces shorter than the limits stay exactly as they are. The only change a caller would notice is that the toast text grows by at most the length of the header. That matters both for `Screen1`, which restarts, and for the test that inits with `false`, since the limits do not depend on the flag. A test should check that a long path survives intact in the toast text when there is a cause. It should also check that the trace part is exactly 600 characters for an oversized trace.

The comment that explains the cause trimming and its worked example now has to describe the header-relative limits. I also extend the note at `bodyoffset` to say the toast limits count from there.

@@ -58,7 +58,8 @@
       // 写入日志文件
       int bodyoffset = buffer.length();
       // Only the text after bodyoffset goes into the file, so the header with the path appears in
-      // the toast alone.
+      // the toast alone. The toast limits below also count from bodyoffset, so a long path never
+      // eats into the trace and is never cut itself.
       ex.printStackTrace(new PrintWriter(buffer));
       // Any failure while writing the log is swallowed, so the toast and the kill still happen.
       try {
@@ -67,22 +68,24 @@
         fos.close();
       } catch (Exception e) { }
 
-      if (buffer.length() > 600) {
-        buffer.setLength(600);
+      int bodylimit = bodyoffset + 600;
+      if (buffer.length() > bodylimit) {
+        buffer.setLength(bodylimit);
       }
       // 显示异常信息
       Throwable t = ex.getCause();
-      // A cause trims the main trace to 300 characters to make room for the cause's trace, and the
-      // total is capped at 600 again. For example, 2000 characters become 300, then the separator
-      // and a 900-character cause trace are added, and the result is cut back to 600.
+      // A cause trims the main trace to 300 characters after the header to make room for the
+      // cause's trace, and the part after the header is capped at 600 again. For example, with an
+      // 85-character header, 2000 trace characters become 300, then the separator and a
+      // 900-character cause trace are added, and the result is cut back to 85 + 600 characters.
       if (t != null) {
-        if (buffer.length() > 300) {
-          buffer.setLength(300);
+        if (buffer.length() > bodyoffset + 300) {
+          buffer.setLength(bodyoffset + 300);
         }
         buffer.append("\n-----cause-----\n");
         t.printStackTrace(new PrintWriter(buffer));
-        if (buffer.length() > 600) {
-          buffer.setLength(600);
+        if (buffer.length() > bodylimit) {
+          buffer.setLength(bodylimit);
         }
       }
       // A toast needs a thread with a Looper, so a new thread prepares one and loops until the
